The wallet screen receives silver price items along with the gold ones and sets one up as the default silver purchase, but it never shows them. The pager holds only the gold list, so nobody can see or pick a silver item, and the customer-service button is never updated for a silver page. Please make the silver items available on their own page after the gold one, selectable in the same way, with the last entry bringing up the customer-service button and the choice remembered between pages. The gold page should behave as it does now.

The screen keeps its pages in a list that goes to ViewPaperAdapter, and the comment on that field says plainly that initView adds only the gold list page. The code agrees: goldView is added, and the pager adapter is created on the very next line. Yet initRechargeList goes to the trouble of setting paySellSilver to the first entry of silverPriceDos whenever that list is not empty. The data side of silver purchases is alive, while the view side is missing.

The consequence is more than an absent list. A pager with one page cannot settle on index 1, so whatever depends on the silver page being current never happens. The recharge button probably chooses between paySellGold and paySellSilver by the current page; if so, it can only ever order the gold item, even for someone who believes they have switched to silver. That selection logic lies outside what I am changing, but it is worth checking while trying the screen.

setCallHoney has the same hole. It handles case 0 by comparing selectGoldIndex with the last index of goldMap, and every other page falls into an empty default. Calling it with 1 today leaves btn_call_honey exactly as the gold page left it. Once a second page exists this becomes visible: choose the last gold entry, move to silver, and the button would stay up even though an ordinary silver item is selected.

The other way out is to treat silver as retired and take away whatever still refers to it. I don't favour that, because the load path still picks a silver default, which says the item is meant to be bought. Clamping the page index to 0 would keep the display consistent but leave the silver items unreachable. Supplying the missing page addresses the cause, and it uses the lists and selection map that are already there.

I put the page setup in its own private method, initSilverList, called right after goldView joins the pages and before ViewPaperAdapter receives them. That order matters twice: gold stays at index 0, and the pager sees both views when it is created, so no later notification to the pager is needed. The method inflates pp_recharge_list again rather than sharing a view, since one view cannot sit in two pages. Each page therefore has its own ListView and its own RechargeListAdapter.

The silver list carries no header. The balances and the exchange button belong to the header on the gold list, and initGoldHead stores those views in fields; calling it a second time would point the fields at another copy. Without a header, a list position is simply an index into silverPriceDos, so the silver listener does no subtraction. That is the main reason I don't push both lists through one shared listener: it would need an offset parameter as well as a way to tell which item, index and adapter to update.

Take a silver list with two purchasable items and a closing customer-service entry, so silverMap has size 3. At present there is no row to tap, and paySellSilver stays at the element from index 0. With the new listener, tapping position 1 leaves the flags false, true, false, sets paySellSilver to the element at index 1, stores 1 in selectSilverIndex and hides the button, because 1 is not 2. Tapping position 2 moves the flag to the last entry and shows the button.

Moving between pages uses the remembered index. With selectSilverIndex at 2 and silverMap of size 3, setCallHoney(1) now makes the button visible, where today it does nothing at all. With selectSilverIndex at 1 it hides the button. The comparison for page 0 keeps its form, so selectGoldIndex 3 against a goldMap of size 4 still shows the button, and an index of 0 against the same map still hides it. The comment above the method says only page 0 is handled, so it has to change too.

Loading needs attention as well. initRechargeList ends by notifying rechargeGoldAdapter, which tells the new silver adapter nothing about its own list. I notify rechargeSilverAdapter there too, otherwise rows that arrive after the page is built would not be announced. Both adapters exist by the time results arrive as long as initView runs before the load starts, which is probably the case, since the gold adapter already relies on it.

There is a small edge when no purchasable silver items exist and the closing entry is alone. Then silverMap has size 1 and selectSilverIndex is 0, so that entry is the effective selection and setCallHoney(1) shows the button. If the user reaches page 1 before the data arrives, silverMap is empty, the comparison is 0 against -1, and the button is hidden. To correct that once the rows are in, initRechargeList calls setCallHoney when the current index is 1. I restrict it to that page so the gold page's button is not touched at load time.

Nothing changes for the rest of the program. PostMorraActivity refers to this screen by class, RechargeListAdapter keeps a RechargeActivity as its context, and GoldDivHandler calls divSuccess; none of that is affected, and the adapter is built with the same kinds of argument as before. What I do want to confirm is that the adapter draws a row sensibly when the gold amount is zero. It takes a plain list and map, so it probably does, but a silver row is the first real use of that path.

A test should pin the page order, with gold at 0 and silver at 1, and the index handling on the silver list: position 0 must select the first item, which would break if the gold list's header offset were copied over. It should check that selecting in one list leaves the other list's item and index alone, and that going back and forth restores the right button state on both pages. The case with only the closing silver entry deserves its own check, including when page 1 is already open as the results come in.

@@ -98,7 +98,8 @@
 	private Map<Integer, Boolean> silverMap = new HashMap<Integer, Boolean>();
 
 	/**
-	 * Pages handed to ViewPaperAdapter; initView adds only the gold list page.
+	 * Pages handed to ViewPaperAdapter; initView adds the gold list page at index 0 and the silver
+	 * list page at index 1.
 	 */
 	private ArrayList<View> list = new ArrayList<View>();
 
@@ -156,6 +157,9 @@
 	
 	private ListView list_recharge_gold;
 	private RechargeListAdapter rechargeGoldAdapter;
+	
+	private ListView list_recharge_silver;
+	private RechargeListAdapter rechargeSilverAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +256,8 @@
 			}
 		});
 		list.add(goldView);
+		// Both pages must be in the list before the pager adapter is created from it.
+		initSilverList();
 		recharge_view_pager.setAdapter(new ViewPaperAdapter(list));
 		recharge_view_pager.setCurrentItem(0);
 		mScrollTabView.setCurrentNum(0);
@@ -289,6 +295,41 @@
 		title_name.setText("我的钱包");		
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
+	}
+	
+	/**
+	 * Builds the silver price page and adds it to the pager's pages. The list has no header, so a
+	 * list position is directly an index in silverPriceDos and silverMap.
+	 */
+	private void initSilverList() {
+		View silverView = LayoutInflater.from(this).inflate(R.layout.pp_recharge_list, null);
+		list_recharge_silver = (ListView) silverView.findViewById(R.id.list_recharge);
+		
+		rechargeSilverAdapter = new RechargeListAdapter(this, silverPriceDos, silverMap);
+		list_recharge_silver.setAdapter(rechargeSilverAdapter);
+		list_recharge_silver.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// the last item is the customer-service entry
+				if (position == silverMap.size() - 1) {
+					btn_call_honey.setVisibility(View.VISIBLE);
+				} else {
+					btn_call_honey.setVisibility(View.GONE);
+				}
+				for (int i = 0; i < silverMap.size(); i++) {
+					if (i != position) {
+						silverMap.put(i, false);
+					} else {
+						silverMap.put(i, true);
+						paySellSilver = silverPriceDos.get(i);
+						selectSilverIndex = i;
+					}
+				}
+				rechargeSilverAdapter.notifyDataSetChanged();
+			}
+		});
+		list.add(silverView);
 	}
 	
 	/**
@@ -402,6 +443,12 @@
 		if (silverPriceDos.size() > 0) {
 			paySellSilver = silverPriceDos.get(0);
 		}
+		rechargeSilverAdapter.notifyDataSetChanged();
+		// The silver page may already be open when the items arrive, and its only entry may be the
+		// customer-service one.
+		if (index == 1) {
+			setCallHoney(index);
+		}
 		rechargeGoldAdapter.notifyDataSetChanged();
 	}
 	
@@ -476,13 +523,21 @@
 	}
 
 	/**
-	 * Only page 0 is handled. The button shows when the remembered gold selection is the last
-	 * entry, for example selectGoldIndex 3 with a goldMap of size 4.
+	 * Shows the button when the remembered selection of the given page is its last entry, for
+	 * example selectGoldIndex 3 with a goldMap of size 4 on page 0. Page 1 compares
+	 * selectSilverIndex with silverMap in the same way.
 	 */
 	public void setCallHoney(int index){
 		switch (index) {
 		case 0:
 			if(selectGoldIndex==goldMap.size()-1){
+				btn_call_honey.setVisibility(View.VISIBLE);
+			}else{
+				btn_call_honey.setVisibility(View.GONE);
+			}
+			break;
+		case 1:
+			if(selectSilverIndex==silverMap.size()-1){
 				btn_call_honey.setVisibility(View.VISIBLE);
 			}else{
 				btn_call_honey.setVisibility(View.GONE);
